The table of record ids trusts that every id is registered once, but nothing enforces it. If someone adds an entry whose id is already taken, the later handler silently replaces the earlier one, and records of that type are then played by the wrong class with no hint as to why. A repeated id should be refused when the table is built, with an error that gives the id and both handler classes. All clashes should be reported together. Registering one handler class under two different ids must stay legal, and today's table must load exactly as it does now.

The table is filled by a long run of put calls on a fresh LookupMap inside the static block. The header comment says that each id is registered once, but that is only a sentence. The key is a bare int literal, and a second put with the same key presumably behaves as in any map: the new value takes the slot and the old one is gone. I treat that as an inference about LookupMap, but either way the block never looks at whether an id is already taken, so it cannot complain.

The final entry gives a concrete case. It stores a NoOpHandlerB under 1574, right after 523 has been given a PointOffsetHandler. Suppose the author types 523 instead of 1574. Under the present lines the block finishes normally, id 523 most likely answers with the NoOpHandlerB, the PointOffsetHandler is unreachable, and 1574 has no entry. BoundsCalculator asks containsKey before it calls get, so for 1574 it would probably just pass over the record. One typing slip therefore spoils two record types, and neither leads back to this table.

With the new lines the same slip ends class initialisation with an IllegalStateException whose text is "Record player ids registered more than once: 523 (PointOffsetHandler, then NoOpHandlerB)". The id says which entries to look at, and the two class names say which handler came first and which one collided. That is everything needed to correct the line without a debugger.

The check has to happen before each put, because once a value has been replaced there is nothing left to compare. A count at the end could show that fewer than 70 entries survived, but not which id was hit, and the number would need changing with every new record type. So I place a small private class, PlayerRegistrar, between the block and the map. It asks the map whether the id is present, stores the factory if not, and otherwise notes the clash.

The obvious alternative is a static helper method that every entry calls. That means rewriting all 70 entries for no gain in what is checked, and any entry that kept calling put on the map would escape the check unnoticed. Instead I declare a local named playerRegistry in the block, right after the map is created. Every put below it then goes through the registrar with its text unchanged, and so does any entry that is later written in the same form. The cost is a local that shadows the field, which can surprise a reader, so a comment at the declaration says so plainly.

I collect clashes and throw once after the last entry, rather than at the first one. A failure during class initialisation is final for that class in the running program: the first access gets an ExceptionInInitializerError with my exception as its cause, and later accesses get a NoClassDefFoundError, which is far less helpful. Since there is one good chance to explain, the message should hold everything. If 1078 were also mistyped as 564, the text would list "564 (NoOpHandlerE, then NoOpHandlerD)" first, then a semicolon, then the 523 clash.

Failing the whole class is severe, but I think it is right here. The entries are literals in source, so a clash is a programming mistake that is present on every run and not something that depends on the input. Keeping one of the two handlers and carrying on would only restore the silent behaviour. The first developer to touch the table after making the slip sees the error, long before a document with that record type turns up.

Sharing a class between ids must not be mistaken for a clash. NoOpHandlerE is registered under 564 and again under 53, and the registrar compares only ids, so both go through and each keeps its own instance. I say this in the comment beside the 564 entry, because a reader who meets the new rule there could easily wonder whether it applies to handler classes as well.

For callers nothing moves. The public field keeps its type and still holds the plain LookupMap, so containsKey and get work on the same object as before, and the registrar is only a local used while the block runs. Code elsewhere that puts into the field afterwards is not checked. That is deliberate, since replacing an entry at run time may be intended, and the field is open to it today.

A test should load the class and confirm that initialisation succeeds, which proves that the current ids are distinct, and then look up a few of them: 523 gives a PointOffsetHandler, 1574 a NoOpHandlerB, and 564 and 53 two different NoOpHandlerE objects. The clash path is harder to reach because the registrar is private. A temporary repeated entry is enough to check the wording by hand, and I would not widen access just for that.

@@ -2,8 +2,9 @@
  * Builds a table from integer record ids to PlayerFactory instances when the class is first
  * initialised. Each factory's createPlayer yields a ClipState from a record, a Graphics and a
  * render state. The table lives in a public static, non-final field, so callers see whatever this
- * block put in plus any later changes. Each id is registered once. Five handler classes appear
- * under two ids each, and each registration uses its own instance.
+ * block put in plus any later changes. Each id is registered once, and a repeated id stops the
+ * class from initialising with a message that names every clash. Five handler classes appear under
+ * two ids each, and each registration uses its own instance.
  */
 package render.emf.registry;
 
@@ -85,12 +86,17 @@
 
 	/**
 	 * Runs during class initialisation, so the map is fully populated before code outside this
-	 * class can read playerRegistry.
+	 * class can read playerRegistry. If any id is registered twice, initialisation fails after the
+	 * last entry with an IllegalStateException that lists all the repeated ids.
 	 */
 	static
 	{ 
 		// A fresh map is assigned before any put, so all 70 entries below land in this one object.
-		playerRegistry = new LookupMap<Integer, PlayerFactory>();
+		RecordPlayerRegistry.playerRegistry = new LookupMap<Integer, PlayerFactory>();
+
+		// From here to the end of the block this local hides the field of the same name, so that
+		// every put below is checked for a repeated id before it reaches the map.
+		PlayerRegistrar playerRegistry = new PlayerRegistrar(RecordPlayerRegistry.playerRegistry);
 		
 		// Keys are int literals autoboxed to Integer. No id repeats, so reordering these puts
 		// would leave the mapping unchanged.
@@ -134,7 +140,8 @@
 		playerRegistry.put(300, new ShapeRenderHandler());
 		playerRegistry.put(301, new SetFlagHandler());
 		// NoOpHandlerE is created again for id 53 below. The two ids share a class but not an
-		// object, so state held by one instance is not seen through the other.
+		// object, so state held by one instance is not seen through the other. Sharing a class is
+		// allowed; only a repeated id is refused.
 		playerRegistry.put(564, new NoOpHandlerE());
 		playerRegistry.put(1078, new NoOpHandlerD());
 		playerRegistry.put(1045, new TransformDrawHandler());
@@ -175,5 +182,50 @@
 		// Repeats the NoOpHandlerB class from id 313 as a new object, and as the last put it
 		// leaves the map holding 70 distinct ids.
 		playerRegistry.put(1574, new NoOpHandlerB());
+
+		// Reported only now, so that one failure names every clash in the table.
+		playerRegistry.failOnClashes();
+	}
+
+	/**
+	 * Passes registrations on to the map and keeps a note of each id that was already taken. Used
+	 * only while the static block runs.
+	 */
+	private static final class PlayerRegistrar
+	{
+		private final LookupMap<Integer, PlayerFactory> target;
+		private final StringBuilder clashes = new StringBuilder();
+
+		PlayerRegistrar(LookupMap<Integer, PlayerFactory> target)
+		{
+			this.target = target;
+		}
+
+		void put(Integer id, PlayerFactory factory)
+		{
+			if (!target.containsKey(id))
+			{
+				target.put(id, factory);
+				return;
+			}
+
+			// The first registration stays in place so that the message can name its class.
+			if (clashes.length() > 0)
+			{
+				clashes.append("; ");
+			}
+			clashes.append(id)
+				.append(" (").append(target.get(id).getClass().getSimpleName())
+				.append(", then ").append(factory.getClass().getSimpleName()).append(")");
+		}
+
+		void failOnClashes()
+		{
+			if (clashes.length() > 0)
+			{
+				throw new IllegalStateException(
+					"Record player ids registered more than once: " + clashes);
+			}
+		}
 	}
 }
